In full screen the player shows a "more" icon, but tapping it does nothing. The player can play faster or slower, yet the speed helper in this screen is never called, so viewers of recorded conference talks are stuck at normal speed. Tapping the icon in full screen should step through a short, fixed set of playback speeds and wrap back to normal after the last one. A brief on-screen message should confirm the speed now in use, so viewers can skim long sessions or slow down dense parts. Outside full screen nothing should change.

Right now onCreate looks up the more icon inside the player's layout as ivVideoMore and hides it. onEnterFullscreen makes it visible and onQuitFullscreen hides it again. Nothing ever attaches a click listener to it, so in full screen it is a visible control with no behaviour. Next to it sits resolveTypeUI(float type). It forwards to player.setSpeedPlaying(type, true), but nothing in the activity calls it. So a speed control exists, and an icon that appears exactly when a viewer would want extra options exists, but the two are not connected. Connecting them is a natural small feature for this screen.

I want a fixed list of speeds and a position in that list. Each tap on the icon moves the position forward by one, wraps with a modulo, and passes the chosen value to resolveTypeUI. I put normal speed first and start the position at zero, so the stored state matches what the player does before any tap. After normal speed the list holds 1.25, 1.5 and 2.0, then 0.75. Cycling past the end returns to 1.0, so a viewer who overshoots always gets back to normal speed by tapping on.

I considered a popup or dialog that lists the speeds. That would need new layout or menu resources, which this activity does not own, and a single tap-to-cycle control matches how the icon is already used as a lone button. A short Toast gives enough feedback. The title view cannot serve as a label because resolveNormalVideoUI hides it, and using it would interfere with that hiding. Toast is plain Android, so the only new dependency is its import. The message text follows the file's habit of Chinese UI strings.

The listener is attached in onCreate, right after the icon is found and hidden. That is the one place the view reference is obtained. Attaching it there means the icon always has its handler by the time full screen can show it, and the visibility toggling in the full-screen callbacks stays as it is. The click body delegates to a small instance method, so `this` in the Toast call is the activity and not the anonymous listener.

The speed goes through resolveTypeUI and therefore through setSpeedPlaying on the bound player. While in full screen the library probably plays through a separate full-screen view. I expect setSpeedPlaying to act on the shared media manager, so the new speed should reach the actual playback. This still has to be checked on a device. The index lives on the activity and not on either player view, so leaving and re-entering full screen keeps the viewer's place in the cycle. The icon stays hidden again after quitting because onQuitFullscreen is unchanged.

Some examples with concrete values. Today, a tap on the visible icon in full screen has no effect and playback stays at 1.0. With the change, the first tap moves the index from 0 to 1, calls resolveTypeUI(1.25f) and shows "播放速度 1.25x". A float concatenated into a string prints as 1.25, and 2.0f prints as "2.0". The fourth tap lands on index 4 and gives 0.75x. The fifth computes (4 + 1) % 5 = 0, sets 1.0 again and shows "播放速度 1.0x".

Edge cases are few. The array is constant and non-empty, so the modulo can never divide by zero and the index always stays in range. The icon can only be tapped while visible, and it is visible only in full screen, so normal-mode behaviour is unchanged for the two screens that launch this activity with title, cover and videoUrl extras. The unused length field and the progress listener are not involved. The header comment and the onCreate comment both describe the icon, so I extend them to mention that it now changes speed.

A test should pin down the cycle order and the wraparound: five successive taps should yield 1.25, 1.5, 2.0, 0.75 and then 1.0. It should also check that each tap reaches setSpeedPlaying with the soundTouch flag set to true, as resolveTypeUI already passes it.

@@ -3,7 +3,8 @@
  * reads those extras and hides the more icon, then initUI sets up the player. The title and back
  * button are hidden, progress and lock listeners are attached, and the options from
  * getGSYVideoOptionBuilder are built onto the player with this activity as the callback. The more
- * icon is shown only while in full screen. The lifecycle methods pause playback in onPause, click
+ * icon is shown only while in full screen, and each click on it steps the playback speed through
+ * a fixed list, wrapping back to normal speed. The lifecycle methods pause playback in onPause, click
  * the start button again in onResume and release the orientation listener in onDestroy.
  */
 package com.privetia.conference.ui.myContent;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
 
     private double length = 0;
 
+    // Playback speeds offered by the more icon, stepped through in order and wrapping back to
+    // normal speed after the last one.
+    private static final float[] PLAY_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    private int speedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,15 @@
         cover = getIntent().getStringExtra("cover");
         videoUrl = getIntent().getStringExtra("videoUrl");
         // The more icon lives inside the player's own layout, so it is looked up through player
-        // after binding, and it starts hidden.
+        // after binding, and it starts hidden. Clicking it switches to the next playback speed.
         ivVideoMore = (ImageView) player.findViewById(R.id.ic_more);
         ivVideoMore.setVisibility(View.GONE);
+        ivVideoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextSpeed();
+            }
+        });
         initUI();
     }
 
@@ -66,6 +79,16 @@
 
     private void resolveTypeUI(float type) {
         player.setSpeedPlaying(type, true);
+    }
+
+    /**
+     * 切换到下一个播放速度
+     */
+    private void switchToNextSpeed() {
+        speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+        float speed = PLAY_SPEEDS[speedIndex];
+        resolveTypeUI(speed);
+        Toast.makeText(this, "播放速度 " + speed + "x", Toast.LENGTH_SHORT).show();
     }
 
     private void initPlayer() {
